The report test spells out the same search through the activity's fragments for every screen it waits for, then looks that screen up again on the next line, while the lookup helpers repeat the search too. Waiting for a screen and getting hold of it should be stated once, so each step names its screen a single time. Every wait condition and check must stay as strict as today.

The search through activity.supportFragmentManager.fragments is written out five times in these lines: in home(), in shown(), and in three settleUntil conditions of the report test. Two of those conditions are followed by a shown() call for the very type just waited for, once for GameFragment and once for DorreRaDialogFragment. Each such pair is really one step, "wait for this screen, then give it to me", but the type has to be kept the same by hand in both halves. If somebody changes one half only, the test waits for one screen and looks up another, and the failure then points at the wrong thing.

I want one function that lists the activity's fragments of a given type, with the other helpers resting on it. shown() becomes that list followed by single(), and home() becomes shown<HomeFragment>(). A second helper, awaitShown, waits until some fragment of the type is ready and then returns shown(). I leave memes() as it is, because it searches the child fragment manager of the home screen; routing it through the same function would mean passing a fragment manager around for the sake of one caller.

The two waits are not identical, and that difference has to survive. The game only has to be present, whereas the report sheet must also have a view, since requireView() follows at once. So awaitShown takes a condition that defaults to true, and the sheet passes it.view != null. Requiring a view everywhere would be shorter, but it would quietly change what the game wait means. The condition is used inside the lambda given to settleUntil, so it is marked crossinline, which also rules out a stray return from the caller's block.

Take a moment when the activity holds one DorreRaDialogFragment whose view is still null. The present condition gives false for it, so the wait goes on; under the new lines the list has one element, the condition gives false for it, and the wait goes on just the same. Once the view exists both give true, and single() returns that sheet. With two GameFragment instances, any gives true before and after, and single() then throws in both forms, so a duplicate screen still fails the test at the lookup. The closing wait, none of the type left, becomes a check that the list is empty, which is true for exactly the same states.

No new test is called for, as this is test support and the report test itself exercises each helper. What it pins down stays put: the typed reason, the click on Submit, the sheet going away and the toast text. The remark about single() has to move to shown(), where the call now sits, and it should mention memes() as well, because that lookup keeps a single() of its own.

@@ -76,15 +76,25 @@
         System.clearProperty("timepass.baseUrl")
     }
 
+    /** The fragments of type [T] that the activity itself holds at this moment, if any. */
+    private inline fun <reified T> activityFragments() =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>()
+
     /**
-     * single() throws if there is no match or more than one, which fails the test at the lookup
-     * with a clear cause.
+     * Here and in memes(), single() throws if there is no match or more than one, which fails the
+     * test at the lookup with a clear cause.
      */
-    private fun home() = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+    private inline fun <reified T> shown() = activityFragments<T>().single()
+
+    /** Waits until the activity holds a [T] that is [ready], then looks it up. */
+    private inline fun <reified T> awaitShown(crossinline ready: (T) -> Boolean = { true }): T {
+        settleUntil { activityFragments<T>().any { ready(it) } }
+        return shown<T>()
+    }
+
+    private fun home() = shown<HomeFragment>()
 
     private fun memes() = home().childFragmentManager.fragments.filterIsInstance<BelbeZoFragment>().single()
-
-    private inline fun <reified T> shown() = activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
 
     @Test
     fun memesTabShowsCategoriesAndTheirMemeGames() {
@@ -123,18 +133,16 @@
         // The first unlabelled clickable is taken as the first game card. Its click action is
         // invoked directly instead of through a touch.
         ComposeSemantics.unlabelledClickables(memes().requireView()).first().config[SemanticsActions.OnClick].action!!.invoke()
-        settleUntil { activity.supportFragmentManager.fragments.any { it is GameFragment } }
-        val game = shown<GameFragment>()
+        val game = awaitShown<GameFragment>()
         clickText(game.binding.controlsView, "Menu")
         StartApp.settle(Duration.ofSeconds(1))
         clickText(game.binding.controlsView, "Report")
-        settleUntil { activity.supportFragmentManager.fragments.any { it is DorreRaDialogFragment && it.view != null } }
 
-        val sheet = shown<DorreRaDialogFragment>().requireView()
+        val sheet = awaitShown<DorreRaDialogFragment> { it.view != null }.requireView()
         ComposeSemantics.type(sheet, "The runner gets stuck on the second level")
         ComposeSemantics.settle(Duration.ofMillis(500))
         ComposeSemantics.click(sheet, "Submit")
-        settleUntil { activity.supportFragmentManager.fragments.none { it is DorreRaDialogFragment } }
+        settleUntil { activityFragments<DorreRaDialogFragment>().isEmpty() }
         assertEquals("Report sent successfully", ShadowToast.getTextOfLatestToast())
         // The backend must hold exactly one report, pairing the opened game's id with the typed
         // reason.
